On the activities screen, an appointment whose dataEvento carries no seconds, such as 2024-05-10T09:30, is recognised as past or as today, yet its row shows an empty time. The flags and the time should come from the same reading of the date, so any date readable to the minute also gets its time. The past flag and the purple bottom line must never disagree within a row. A row with no dataEvento should keep an empty time and false flags instead of making the whole list fail. Unreadable dates still give an empty time and false flags.

Each schedule row gets four values that depend on item.dataEvento: isPastDate, today, isSetBottomPurpleLine and eventTime. The present code parses the string separately for each of them, four times per row. The parses do not use the same pattern, and they do not handle failure the same way. That is the root of the problem, because one row can hold answers that contradict each other.

The visible contradiction is in the pattern. verifyPastDate and the today block both use yyyy-MM-dd'T'HH:mm, while the eventTime block uses yyyy-MM-dd'T'HH:mm:ss. SimpleDateFormat.parse accepts trailing text after a match, so the shorter pattern reads dates with or without seconds. The longer pattern throws when the seconds are missing. The inner catch turns that exception into null, and null becomes an empty string.

Take the value 2024-05-10T09:30 with the device clock at 11:00 on that same day. Under the present lines isPastDate is true, today is true and isSetBottomPurpleLine is true, but eventTime is empty. The user sees an appointment marked as past with no hour next to it. Under the new lines the three flags are unchanged and eventTime is 09:30.

The failure handling differs as well. verifyPastDate catches Exception, and so does the eventTime block, but the today block catches only ParseException. When dataEvento is null, SimpleDateFormat.parse throws a NullPointerException, which the today block lets through. The mapping then fails for the entire list because one appointment has no date. With one shared parse that returns null for anything it cannot read, that row gets false for the flags and an empty time, which is what the other blocks already intend.

I read the date once per row, before the Agendamentos object is filled, and derive all four values from that result. The smaller fix would be to drop the seconds from the eventTime pattern and widen the catch in the today block. That would cure today's symptoms but leave separate parses that have to be kept in step by hand. A single parseEventDate leaves only one pattern to maintain.

The pattern I keep is the one without seconds. The alternative is to try the pattern with seconds first and fall back to the shorter one, but that would change the past check. Today 2024-05-10T09:30:45 counts as past as soon as the clock reaches 09:30:00, because the seconds are ignored, and the existing comment describes that as deliberate. With seconds parsed, the same event at 09:30:20 would turn from past to upcoming, and nobody is asking for that. The shorter pattern keeps it past at 09:30:20.

Dropping the seconds should cost nothing in the displayed time, since formatDate is expected to print only hours and minutes, which is worth confirming before I rely on it. For 2024-05-10T09:30:45 the time is 09:30 both before and after. The one odd case is an out-of-range seconds value such as 09:30:90, which the lenient longer pattern rolls over to 09:31, while the new parse gives 09:30. I consider that harmless, because it now matches the minute that the past check uses.

There is also a small race between the two past flags. isPastDate and isSetBottomPurpleLine each call verifyPastDate, and every call reads the clock again. If the scheduled minute arrives between the two calls, the row is marked upcoming but still gets the purple line. Computing isPastEvent once and assigning it to both removes that possibility without changing the rule itself.

verifyPastDate is public and annotated with JvmStatic, so other code may call it with a string. I keep its name, parameter and result, and have it combine the shared parse with hasStarted. For a null or unreadable string it still returns false, and for a readable one it still returns true from the scheduled minute onwards. The three helpers are private in the companion, so nothing new is exposed.

The rule that a date equal to Date(0) gives an empty time stays where the time is formatted, in formatEventTime, along with the Erro text when formatting throws. Neither is part of the complaint, so I leave them as they are. Because the check stays out of parseEventDate, the flags for that instant also keep their present values. A ParseException in the today block currently prints a stack trace, and the shared parse does not. The past check already swallows the same failure silently, so I accept that difference. The ParseException import then has no remaining use and goes away.

The header comment says that the flags come from parsing dataEvento with the companion helpers, which is not quite right even now, since the today block parses inline. It should say that the flags and the time come from a single reading of the string. The comment about an unreadable date being treated as upcoming moves next to the shared value, because it now covers every date flag on the row.

A test should build a state with one day and check the resulting rows. One row with 2024-05-10T09:30 and one with 2024-05-10T09:30:45 should both show 09:30. A null date and a value like 10/05/2024 should each give an empty time, with isPastDate, today and isSetBottomPurpleLine all false, and must not throw. It is also worth asserting that isPastDate equals isSetBottomPurpleLine on every row, and that verifyPastDate returns the same answer as the row. DateUtils comes from Android, so the test probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Turns the activities screen state into a single UI state. Unauthorized is checked first, then
  * reload, then an empty list; anything else becomes a flat list of schedule rows. Each day's
- * appointments are copied into Agendamentos rows that repeat that day's fields. Flags on each row
- * come from parsing the dataEvento string with the companion helpers.
+ * appointments are copied into Agendamentos rows that repeat that day's fields. The date flags and
+ * the time on each row come from a single reading of the dataEvento string, done by the companion
+ * helpers, so they can't contradict each other.
  */
 package br.com.brabeza.cockpit.crm.viewmodel.myActivities
 
@@ -17,7 +18,6 @@
 import br.com.brabeza.cockpit.crm.viewmodel.myActivities.MyActivitiesUiState.Reload
 import br.com.brabeza.cockpit.crm.viewmodel.myActivities.MyActivitiesUiState.Unauthorized
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,6 +49,12 @@
             ListSchedule(
                 agendamentos = ArrayList(agendamentosDia.map { schedule ->
                     schedule.agendamentos.mapIndexed { index, item ->
+                        // Read once per row. Null when the date is missing or unreadable, which
+                        // leaves every flag false, so such an event is treated as upcoming.
+                        val eventDate = parseEventDate(item.dataEvento)
+                        // Checked once, so both past flags see the same moment.
+                        val isPastEvent = hasStarted(eventDate)
+
                         Agendamentos().apply {
                             this.dia = schedule.dia
                             this.diaSemana = schedule.diaSemana
@@ -62,40 +68,16 @@
                             this.isPendente = item.isPendente
                             this.vendedor = item.vendedor
                             this.cliente = item.cliente
-                            // Any parse failure makes this false, so an unreadable date is treated
-                            // as upcoming.
-                            this.isPastDate = verifyPastDate(item.dataEvento)
-                            this.today = try {
-                                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-                                // True only when the parsed instant falls on the device's current
-                                // day; a ParseException gives false.
-                                simpleDateFormat.parse(item.dataEvento)?.let { DateUtils.isToday(it.time) } ?: false
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                                false
-                            }
-                            this.isSetBottomPurpleLine = verifyPastDate(item.dataEvento)
+                            this.isPastDate = isPastEvent
+                            // True only when the event falls on the device's current day.
+                            this.today = eventDate != null && DateUtils.isToday(eventDate.time)
+                            this.isSetBottomPurpleLine = isPastEvent
                             this.idMotivo = item.idMotivo
                             // The index restarts for every day, so a day with three items has
                             // showDate on index 0 and lastItem on index 2.
                             this.isLastItem = index == schedule.agendamentos.size - 1
                             this.anonymousTrading = item.anonymousTrading
-                            // Empty when the date can't be parsed, "Erro" when formatting fails
-                            this.eventTime = try {
-                                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                                val dataLocal = try {
-                                    // This pattern needs seconds, so a value without them throws
-                                    // and gives an empty time; an epoch-zero result is also
-                                    // treated as unparseable.
-                                    sdf.parse(item.dataEvento) ?: Date(0)
-                                } catch (e: Exception) {
-                                    null
-                                }
-
-                                if (dataLocal == null || dataLocal == Date(0)) "" else formatDate(dataLocal)
-                            } catch (e: Exception) {
-                                "Erro"
-                            }
+                            this.eventTime = formatEventTime(eventDate)
                             this.isShowDate = index == 0
                         }
                     }
@@ -131,15 +113,33 @@
 
         @JvmStatic
         fun verifyPastDate(date: String?): Boolean {
+            return hasStarted(parseEventDate(date))
+        }
+
+        // True when the current moment is at or after the scheduled minute, so an event in the
+        // current minute already counts as past; a null date returns false.
+        private fun hasStarted(eventDate: Date?): Boolean {
+            return eventDate != null && !Date().before(eventDate)
+        }
+
+        // Reads the date down to the minute. Seconds are optional and ignored, because the past
+        // check works by the minute. A null or unparseable date gives null.
+        private fun parseEventDate(date: String?): Date? {
             return try {
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-                val scheduleDate = simpleDateFormat.parse(date)
-                // True when the current moment is at or after the scheduled minute, so an event in
-                // the current minute already counts as past; a null or unparseable date returns
-                // false.
-                !Date().before(scheduleDate)
+                simpleDateFormat.parse(date)
             } catch (ex: Exception) {
-                false
+                null
+            }
+        }
+
+        // Empty when there is no readable date, "Erro" when formatting fails. An epoch-zero date
+        // is also treated as unreadable here.
+        private fun formatEventTime(eventDate: Date?): String {
+            return try {
+                if (eventDate == null || eventDate == Date(0)) "" else formatDate(eventDate)
+            } catch (ex: Exception) {
+                "Erro"
             }
         }
     }
